The additional-info layer puts every note that has a location on the map, whatever its map symbol type. A screen that only cares about warnings cannot leave out the plain information points, so important notes get lost among the rest.

Let callers hide and show notes by map symbol type, ignoring upper and lower case, and ask whether a type is currently shown. A change should appear on the map straight away from the notes already received, without waiting for the next response. With nothing hidden, the layer must show exactly what it shows today.

The loop over the notes has a single test for whether a note becomes a point: its location must not be null. Anything that passes gets a fresh Odv with the location's coordinates. The class comment says the icon is chosen by the note's map symbol type, so the layer already distinguishes kinds of note when it draws them, but a caller has no way to use that distinction to decide what is drawn.

There is also a string filter on the class, with a getter, but according to the class comment it goes out as a request parameter. That makes it a question for the server, and I have no evidence that the server understands symbol types there. Repurposing it would change what is sent, so I leave the filter and the request alone and make the choice locally, on notes that have already arrived.

The second half of the need is timing. When a response arrives, the handler clears all points and passes the returned notes directly to updateDisruptions, keeping no reference to them in the layer. If I only added a test in the loop, hiding a type would do nothing visible until another response came in, and the comment on lastDisruptionUpdate speaks of a threshold of 60000 milliseconds between requests. A switch that takes up to a minute to react looks broken. So the layer has to remember the last list it received.

An alternative is to reset lastDisruptionUpdate to -1 so that the next heartbeat fetches again. That costs a network round trip for a purely visual choice, and it shows nothing new if the device is offline. Another is to remove just the affected points, but an Odv is built from the note and I see nothing on it here that records the type, and showing a type again would need the note anyway. Clearing and rebuilding from the kept list handles both directions with the path a response already takes.

I store the hidden types rather than the shown ones. An empty set then means everything is shown, which is the present behaviour, and a symbol type that the server introduces later appears by default instead of silently vanishing. The set holds lower-cased names, and both the caller's argument and the note's type are lower-cased before comparison, so "Warning" and "warning" mean the same thing.

Take a response with two located notes, one of type "Warning" and one of type "Information". Today both pass the location test and both become points, and nothing a caller does on the layer separates them by type. With "information" hidden, the set contains "information", the second note's type lower-cases to the same string, and only the warning becomes a point. If the call comes after the response, the kept list is replayed at once and the information point goes away; showing the type again empties the set and brings it back from the same list.

With nothing hidden, the lookup for "warning" in an empty set is false, the extra condition is true, and the location test alone decides, as now. A note without a location is rejected before its type is even read. A note whose type is null is never treated as hidden, so it goes on through the loop body exactly as it does today; I don't want the new option to decide what a missing type means.

A few edges shape the setter. Before the first response the kept list is null, so hiding a type only records the choice, and the first response then honours it. Repeating a call with the same value changes nothing in the set, and I use the boolean that add and remove return to skip a pointless rebuild, which matters because each rebuild replaces every point object. The match is on the note's own type, not on the picture drawn for it, and the method comment should say so.

Threading still has to be checked. The handler and the new setter both clear and refill the points, and the set is read while the loop runs. Responses are probably delivered on the user interface thread, where a caller would flip such a switch too, but I would rather state the requirement in the method comment than add locking that the existing point handling does not have. The class comment also needs a sentence, because it should no longer suggest that every located note is always plotted.

Tests should pin down the default first: with nothing hidden, a mixed list gives one point per located note. Then hiding before the first response, hiding and showing again after it without a second response, mixed case in the argument, a repeated call that leaves the existing point objects in place, and a later response that still respects the hidden type. The query for whether a type is shown should agree with each of those states.

@@ -4,7 +4,8 @@
  * filter as a request parameter. When the response arrives, all points are cleared and rebuilt
  * from the returned notes. Each point gets the note header as its name, and its description is the
  * note text without HTML plus an optional validity range. Its icon is chosen by the note's map
- * symbol type.
+ * symbol type. Callers can hide notes by map symbol type; hidden notes are kept but not plotted,
+ * so that they can be shown again without a new request.
  */
 package com.ixvatro.common.map.layer;
 
@@ -22,6 +23,7 @@
 import com.ixvatro.efa.http.addInfo.AddInfoRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddInfoLayer extends PointLayer implements IHttpListener
 {
@@ -36,6 +38,14 @@
 	 * larger than 60000.
 	 */
 	private long lastDisruptionUpdate = -1;
+	/**
+	 * Lower-cased map symbol types whose notes are not plotted. Empty means all notes are shown.
+	 */
+	private final HashSet<String> hiddenSymbolTypes = new HashSet<String>();
+	/**
+	 * Notes of the latest response including hidden ones, or null before the first response.
+	 */
+	private ArrayList<Note> lastNotes = null;
 
 // --------------------------------------------------------------------------------------------	
 // constructor 
@@ -54,7 +64,7 @@
 	{
 		for(Note disruption : disruptions)
 		{
-			if(disruption.getLocation() != null)
+			if(disruption.getLocation() != null && !isHidden(disruption))
 			{
 				Odv point = new Odv();
 				point.setCoords(disruption.getLocation().getCoordX(), disruption.getLocation().getCoordY());
@@ -128,11 +138,46 @@
 	{
 		if(host instanceof AddInfoRequest)
 		{
-			// Clearing first means notes that are missing from the new response disappear from the
-			// map.
-			removeAll();
-			updateDisruptions(((AddInfoRequest)host).getNotes());
+			lastNotes = ((AddInfoRequest)host).getNotes();
+			rebuildPoints();
 		}
+	}
+
+	private void rebuildPoints()
+	{
+		// Clearing first means notes that are missing from the latest response or hidden by now
+		// disappear from the map.
+		removeAll();
+		updateDisruptions(lastNotes);
+	}
+
+	private boolean isHidden(Note note)
+	{
+		// A note without a symbol type cannot be hidden.
+		String type = note.getMapSymbolType();
+		return type != null && hiddenSymbolTypes.contains(type.toLowerCase());
+	}
+
+	/**
+	 * Shows or hides all notes of the given map symbol type, ignoring case. The type is compared
+	 * with the note's own type, not with the icon that is drawn for it. Notes that were already
+	 * received are plotted again at once. Call this on the thread that delivers the responses.
+	 */
+	public void setSymbolTypeVisible(String symbolType, boolean visible)
+	{
+		String type = symbolType.toLowerCase();
+		boolean changed;
+		if(visible)
+			changed = hiddenSymbolTypes.remove(type);
+		else
+			changed = hiddenSymbolTypes.add(type);
+		if(changed && lastNotes != null)
+			rebuildPoints();
+	}
+
+	public boolean isSymbolTypeVisible(String symbolType)
+	{
+		return !hiddenSymbolTypes.contains(symbolType.toLowerCase());
 	}
 
 	public String getFilter()
